When a player row in the batting table has no player details or no batting stats, the row is bound silently, and on a recycled row it can keep another player's name or numbers. Nothing records that this happened or which row it was. Warnings are wanted for those rows, naming the position and player. They make bad or incomplete tournament-stats responses traceable from the device log.

The adapter binds each row in onBindViewHolder. It sets the serial number from the 0-based position plus one. It then fills name and team only when getPlayerDetails() is non-null, and runs, centuries/fifties and sixes/fours only when getBatting() is non-null. Neither check has an else. The existing comment already notes that a null batting block leaves those views as they were. Because RecyclerView reuses holders, a stale value is another player's data. Nothing tells a developer that the response carried a player without batting or details. The list is also held by reference from the constructor. A null list silently gives zero rows through getItemCount, which looks the same as a tournament with no batting entries.

I want diagnostics rather than a change in what is shown. Clearing the views or writing a placeholder would change the visible table. The comment describes the current keep-as-before behaviour as intended, so that stays. Only the else branches gain a Log.w call. The constructor gains a Log.d call that records how many players the adapter was given, or that it was given a null list. A per-row debug log on every bind would be noise on scroll, so only the abnormal cases warn. android.util.Log is part of the platform and needs a new import and a TAG constant, following the usual Android convention of the class's simple name.

Each warning states the adapter position i and the row number shown to the user (pos, which is i+1). Those two differ by one and are easy to confuse when matching a log line to the screen. The batting warning also names the player when details exist and says "unknown" otherwise, so a missing batting block can be tied to a specific player. Both branches only read values that onBindViewHolder already reads. They add no new way to fail beyond what the current code already has. A null element in playerList still fails as it does today, because guarding against that is a separate matter. The fragment constructs the adapter with its activity and playerList, and that call is unaffected. The constructor signature and bound text stay as they are.

Take a player at position 3 whose details name is "Rahul" but whose batting is null. Today the row shows "4", Rahul and his team, and the stats views keep whatever they had, with no log. With the change, the row looks the same, and the log gains the warning "No batting stats at position 3 (row 4) for Rahul, runs/centuries/sixes views not updated". A player at position 0 with null details and null batting produces two warnings. One says no player details at position 0 (row 1). The other names the player as "unknown".

A test worth having binds a holder with a Player whose getBatting() returns null. It should check that the stats TextViews keep their prior text, so the bind behaviour is pinned. It should also check that a warning with the position and row number is emitted, for example with Robolectric's shadow log.

@@ -7,6 +7,7 @@
 package com.pelrorex.cricketfever.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 import java.util.List;
 
 public class PlayerBattingStatsAdapter extends RecyclerView.Adapter<PlayerBattingStatsAdapter.ItemRowHolder> {
+    private static final String TAG = PlayerBattingStatsAdapter.class.getSimpleName();
+
     private Context mContext;
     private List<Player> playerList;
 
     public PlayerBattingStatsAdapter(Context context, List<Player> playerList) {
         this.playerList = playerList;
         this.mContext = context;
+        Log.d(TAG, "Created with " + (playerList != null ? playerList.size() + " players" : "a null player list"));
     }
 
     @NonNull
@@ -51,6 +55,10 @@
         if(singleItem.getPlayerDetails()!=null){
             holder.nameTV.setText(singleItem.getPlayerDetails().getPlayerName());
             holder.teamTV.setText(singleItem.getPlayerDetails().getTeamShortName());
+        } else {
+            // Name and team keep their previous text here, which on a recycled row belongs to
+            // another player, so record where the response left the details out.
+            Log.w(TAG, "No player details at position " + i + " (row " + pos + "), name/team views not updated");
         }
 
         if(singleItem.getBatting()!=null){
@@ -60,6 +68,10 @@
             // these views keep whatever they showed before.
             holder.centuriesTV.setText(singleItem.getBatting().getCenturies()+"/"+singleItem.getBatting().getFifties());
             holder.sixesTV.setText(singleItem.getBatting().getSixes()+"/"+singleItem.getBatting().getFours());
+        } else {
+            String playerName = singleItem.getPlayerDetails()!=null ? singleItem.getPlayerDetails().getPlayerName()+"" : "unknown";
+            Log.w(TAG, "No batting stats at position " + i + " (row " + pos + ") for " + playerName
+                    + ", runs/centuries/sixes views not updated");
         }
 
     }
